A goods record holds its quantity in two parts, dbzsl and xbzsl, with dwzhl as the rate between them, but it only stores the numbers. Callers must do the arithmetic themselves, and a record whose dwzhl was never set then yields NaN or Infinity. We want the record itself to give one combined quantity or say there is none, to move full multiples of dwzhl from xbzsl into dbzsl, and to use markDbzsl and markXbzsl to remember a quantity, tell whether the amount has changed since, and go back to it. Existing getters and setters must behave as they do now.

The record is a plain holder today. Its header comment says that no logic ties one field to another, and the setters for dwzhl, dbzsl and markXbzsl bear that out: each stores its argument and does nothing else. For most of the data that is fine. For the quantity it is not, because dbzsl, xbzsl and dwzhl only mean something when read together.

The relation between the three is already in use in the program. PurchaseViewModel works out its total as getDbzsl() plus getXbzsl() divided by getDwzhl(). So dwzhl is the amount of xbzsl that makes up one dbzsl, and I take that formula as the definition. Other screens probably need the same figure, and each would have to repeat the formula and its weak spot.

The weak spot is a dwzhl of zero, which is what a primitive double holds when nobody has set it. With dbzsl 2, xbzsl 5 and dwzhl 0.0, the expression gives Infinity. With xbzsl 0 it is worse in a way, because 0.0 / 0.0 is NaN and the total becomes NaN although the answer is plainly 2. Neither case throws, so the bad number can travel on into a label or a sum.

I want the record to own this arithmetic. combinedQuantity uses the same double expression whenever dwzhl is above zero, so a caller who moves over to it gets exactly the number computed today: dbzsl 1, xbzsl 30 and dwzhl 12 give 3.5 both ways. When dwzhl is unusable and xbzsl is 0, it returns dbzsl, so the second bad case above gives 2.0.

That leaves an unusable dwzhl with a non-zero xbzsl, where no honest total exists. Returning dbzsl alone would silently lose the 5, and treating dwzhl as 1 would invent a rate. Throwing seems too harsh for a data holder that screens read while drawing. The markDbzsl and markXbzsl fields already use a null Double for a missing quantity, so I return null there and say so in the comment. A caller that unboxes without looking will fail, but canConvertQuantity lets it ask first.

The second need is tidying the pair. Someone can enter 30 in xbzsl when 12 make up one dbzsl, and today the record keeps 1 and 30 as they stand. carryXbzsl turns that into 3 and 6, which still combines to 3.5. I make it an explicit call and not part of setXbzsl or setDbzsl, because a setter that altered its neighbour would depend on call order and would change what present callers read back.

Plain double division is not good enough for the carry. With xbzsl 0.3 and dwzhl 0.1, 0.3 / 0.1 is 2.9999999999999996, and rounding that down would move 2 where 3 is right. BigDecimal.valueOf works from the decimal text of the double, so divideAndRemainder gives 3 with nothing left over. That is the reason for the one new import. A negative xbzsl is truncated toward zero, so -30 with 12 carries -2 and leaves -6, and the combined amount is still preserved.

The third need concerns markDbzsl and markXbzsl. From their names and types they are probably meant to hold a remembered dbzsl and xbzsl, yet nothing in the record fills them from the live values or compares against them. markQuantity copies both parts at once, which rules out a half-updated mark. hasQuantityMark requires both to be non-null, since either setter can still put null back.

Comparing against the mark has to be about the amount and not about how it is divided. If 1 and 0 is marked with dwzhl 12 and the record then holds 0 and 12, nothing has really changed, and a field-by-field check would claim otherwise. So quantityChangedSinceMark expresses both pairs in xbzsl terms and compares those: 12 against 12 is unchanged, while 0 and 13 would be a change. The same rule means that calling carryXbzsl after marking does not look like a user's change.

I do that comparison in BigDecimal too, with compareTo and not equals, because equals treats 12.0 and 12.00 as different. When dwzhl is unusable, the two parts cannot be related, so the method falls back to comparing each part with its own mark. Without a mark it answers false, as there is nothing to have changed from. A caller that needs to separate the two cases has hasQuantityMark.

Both pairs are converted with the dwzhl the record holds at that moment. If dwzhl is altered after marking, the old mark is read at the new rate. Keeping a third marked value would avoid that, but it would mean another stored field, and I do not want to change what a record carries. restoreMarkedQuantity puts both parts back, leaves the mark in place and returns false without touching anything when there is no mark. BigDecimal rejects NaN and infinite values, so the carry and the comparison expect finite quantities.

The names matter slightly. I avoid the get, is and set prefixes on the new methods, because a library that maps bean properties by method name would otherwise take a computed total for stored data. Whether the program uses one is something I still have to check. The class also imports Serializable, and new public methods alter the version id that Java derives by default, so it is worth checking that no serialized records are kept from one app version to the next.

Two comments need mending. The header must no longer claim that nothing ties the fields together or that only two members add behaviour. It should also warn that carrying and restoring write dbzsl and xbzsl, because it already says that the hash moves when a field it covers is set. The comment on the mark fields stays true about the hash, since marking writes only those two, but it should say what the pair now stands for.

Tests should pin the combined figure at 3.5 for 1, 30 and 12, at 2.0 for dbzsl 2 with xbzsl 0 and no dwzhl, and at null for 2 and 5 with no dwzhl. They should pin the carry to 3 and 6, the 0.3 and 0.1 case, and no movement at all without a usable dwzhl. For marks, I would cover the regrouped 0 and 12 case, a real change, restoring, and a record where only one of the two marks is set.

@@ -1,14 +1,17 @@
 /*
  * Mutable data holder for one goods record: a large set of private fields, each read and written
- * through a plain getter and setter, with no logic tying one field to another. Setters store
- * whatever they receive, null included, without checks, parsing or copying, and the no-argument
- * constructor leaves each field at its Java default. Beyond plain access, only two members add
- * behaviour: getChecked reads a null selection flag as false, and hashCode mixes 80 of the 91
- * fields into one value, so the hash moves whenever one of those fields is set.
+ * through a plain getter and setter. Setters store whatever they receive, null included, without
+ * checks, parsing or copying, and the no-argument constructor leaves each field at its Java
+ * default. Beyond plain access, getChecked reads a null selection flag as false, and hashCode
+ * mixes 80 of the 91 fields into one value, so the hash moves whenever one of those fields is set.
+ * The quantity methods tie dbzsl, xbzsl and dwzhl together: they combine the two parts, carry one
+ * into the other, and mark, compare and restore them. Carrying and restoring write dbzsl and
+ * xbzsl, so they can move the hash as well.
  */
 package com.ixletia.warehouse.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -100,7 +103,8 @@
     private String bzqts;
     /**
      * markDbzsl and markXbzsl are boxed Doubles that start as null, and neither is fed into
-     * hashCode, so setting them leaves the hash unchanged.
+     * hashCode, so setting them leaves the hash unchanged. Together they hold the quantity
+     * remembered by markQuantity; while either one is null the record has no mark.
      */
     private Double markDbzsl;
     private Double markXbzsl;
@@ -335,6 +339,24 @@
     }
 
     /**
+     * Tells whether dwzhl can relate the two quantity parts. It is the amount of xbzsl that makes
+     * up one dbzsl, so only a value above zero is usable; the 0.0 of an unset field is not.
+     */
+    public boolean canConvertQuantity() {
+        return dwzhl > 0;
+    }
+
+    /**
+     * Expresses a pair of parts in xbzsl terms. Decimal arithmetic makes equal amounts come out
+     * equal however they are divided between the parts; all values must be finite.
+     */
+    private BigDecimal toXbzsl(double dbPart, double xbPart) {
+        return BigDecimal.valueOf(dbPart)
+                .multiply(BigDecimal.valueOf(dwzhl))
+                .add(BigDecimal.valueOf(xbPart));
+    }
+
+    /**
      * rate, rate_dj and rate_xj are separate primitive doubles with no link between them in this
      * class; setting one leaves the others as they were.
      */
@@ -442,6 +464,33 @@
         this.dbzsl = dbzsl;
     }
 
+    /**
+     * Returns dbzsl and xbzsl as one quantity in dbzsl terms. Without a usable dwzhl the result is
+     * dbzsl when xbzsl is zero, and null otherwise, since the two parts cannot be added then.
+     */
+    public Double combinedQuantity() {
+        if (canConvertQuantity()) {
+            return dbzsl + xbzsl / dwzhl;
+        }
+        if (xbzsl == 0) {
+            return dbzsl;
+        }
+        return null;
+    }
+
+    /**
+     * Moves each full dwzhl held in xbzsl over to dbzsl and keeps the remainder in xbzsl, so 1 and
+     * 30 with a dwzhl of 12 become 3 and 6. Does nothing without a usable dwzhl.
+     */
+    public void carryXbzsl() {
+        if (!canConvertQuantity()) {
+            return;
+        }
+        BigDecimal[] parts = BigDecimal.valueOf(xbzsl).divideAndRemainder(BigDecimal.valueOf(dwzhl));
+        dbzsl = BigDecimal.valueOf(dbzsl).add(parts[0]).doubleValue();
+        xbzsl = parts[1].doubleValue();
+    }
+
     public String getCkjg() {
         return ckjg;
     }
@@ -872,6 +921,44 @@
 
     public void setMarkXbzsl(Double markXbzsl) {
         this.markXbzsl = markXbzsl;
+    }
+
+    /**
+     * Remembers the current dbzsl and xbzsl, replacing any earlier mark.
+     */
+    public void markQuantity() {
+        markDbzsl = dbzsl;
+        markXbzsl = xbzsl;
+    }
+
+    public boolean hasQuantityMark() {
+        return markDbzsl != null && markXbzsl != null;
+    }
+
+    /**
+     * Compares amounts, not parts: with a dwzhl of 12, a mark of 1 and 0 equals a current 0 and 12.
+     * Without a usable dwzhl each part is compared with its own mark. False when there is no mark.
+     */
+    public boolean quantityChangedSinceMark() {
+        if (!hasQuantityMark()) {
+            return false;
+        }
+        if (!canConvertQuantity()) {
+            return dbzsl != markDbzsl || xbzsl != markXbzsl;
+        }
+        return toXbzsl(dbzsl, xbzsl).compareTo(toXbzsl(markDbzsl, markXbzsl)) != 0;
+    }
+
+    /**
+     * Puts the marked parts back and keeps the mark; returns false, changing nothing, without one.
+     */
+    public boolean restoreMarkedQuantity() {
+        if (!hasQuantityMark()) {
+            return false;
+        }
+        dbzsl = markDbzsl;
+        xbzsl = markXbzsl;
+        return true;
     }
 
     public String getDdh() {
